When the advertising id service cannot be bound, the lookup gives up without releasing the service connection it just handed to the context. That happens on every call on a device without Play services, and when the bind is refused with a SecurityException. Android expects an unbind even after a failed bind, so each failed lookup probably leaves a stale connection registered with the context. The connection should be released on every path once a bind has been attempted, and that cleanup must never replace the exception or id the caller would otherwise get.

Today `getGoogleAdId` builds an anonymous `ServiceConnection`, calls `context.bindService` and, if that returns false, throws "Advertising id service not available" at once. The only call to `context.unbindService` sits in the `finally` of the try block that starts after that check. So cleanup is tied to a successful bind, and the file's header comment says as much: it unbinds "on every path after the bind succeeds".

That is the cause of the leak. The `bindService` contract asks callers to call `unbindService` even when `bindService` returns false, because the context may already have recorded the connection before the system said no. The same probably holds when `bindService` throws a `SecurityException`: the connection is likely registered first and the refusal comes afterwards. In both cases the method throws and the connection stays with the context. The lookup is called from two places in the program, both to fetch the advertising id, and on a device without Play services every one of those calls fails this way. Each call then leaves one more stale connection behind, held by whatever context was passed in.

I want the connection released on both failure paths of the bind, with the same exceptions reaching the caller as today. A false return still ends in the same `IllegalStateException` with the same message. A `SecurityException` is still rethrown unchanged, only after the release.

The catch is that unbinding a connection the platform never registered throws `IllegalArgumentException` on some versions. After a failed bind I cannot know which case I am in. A bare `unbindService` on the false path would then turn the clear "not available" error into a confusing "Service not registered". On the `SecurityException` path it would hide the real refusal. So the unbind goes into one small private helper that swallows exactly `IllegalArgumentException` and lets anything else through. An unregistered connection has nothing left to release, so swallowing it loses nothing.

The existing outer `finally` uses the same helper. After a real bind the connection should be registered and the unbind should succeed, so nothing changes there in practice. But an unbind that threw inside that `finally` would replace the returned id, or the timeout and transaction exceptions, with an unrelated one. Using one release path everywhere also keeps the three call sites from drifting apart. I considered restructuring the method into one big try that covers `bindService` too, with a single `finally`. That would need a flag to tell "bind returned false" from "bound and then failed", and it would make the "not available" throw run through cleanup in a less obvious way. Explicit releases right where the bind fails keep the happy path exactly as it reads now.

I catch `SecurityException` specifically, not `RuntimeException`, because that is the failure `bindService` documents for a refused bind. The header comment is now false and has to change: it should say that unbinding happens on every path once a bind has been attempted, including one that fails or throws. The comment on the false return also gains a sentence on why the release is needed there. The ten-second `poll`, the parcel handling and the `readException`/`readString` order are untouched, and so is the comment stating that the outer `finally` unbinds on timeout, which stays true.

Take a device without Play services. Today `bindService` returns false, the method throws `IllegalStateException("Advertising id service not available")` and the connection is never unbound. With the change it throws the same exception after `releaseConnection` has unbound it, or has quietly found nothing registered. On a normal device with Play services the binder arrives, the transaction returns the id string, and the caller gets that string exactly as before, followed by the same unbind.

A Robolectric test should pin down three things. First, a shadowed `bindService` that returns false still leads to an `unbindService` call for the same connection, and the caller sees the original `IllegalStateException`. Second, a `bindService` that throws `SecurityException` leads to an unbind and then the same `SecurityException`. Third, an `unbindService` that throws `IllegalArgumentException` never reaches the caller, on the failure paths or after a returned id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Google advertising id by binding to Play services' identifier service, handing the
  * binder from the connection callback to the calling thread through a one-slot queue, making one
- * raw Binder call for the id string, then unbinding on every path after the bind succeeds.
+ * raw Binder call for the id string, then unbinding on every path once a bind has been attempted,
+ * including a bind that fails or throws.
  */
 package com.minovex.soniclib.UnityDevices;
 
@@ -47,9 +48,20 @@
             }
         };
         Intent intent = new Intent(ACTION).setPackage(GMS_PACKAGE);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The context may already hold the connection when the bind is refused, so it is
+            // released before the refusal reaches the caller.
+            releaseConnection(context, connection);
+            throw e;
+        }
         // False means no service answers this action in that package, for example when Play
-        // services is missing.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // services is missing. The platform asks for an unbind even then, otherwise the
+        // connection stays registered with the context.
+        if (!bound) {
+            releaseConnection(context, connection);
             throw new IllegalStateException("Advertising id service not available");
         }
         try {
@@ -76,7 +88,21 @@
                 data.recycle();
             }
         } finally {
+            releaseConnection(context, connection);
+        }
+    }
+
+    /**
+     * Unbinds the connection. Some platform versions throw IllegalArgumentException for a
+     * connection they never registered, which can happen after a failed bind; that case has
+     * nothing left to release, and letting it escape would replace the exception or id the
+     * caller is about to receive.
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered: nothing to release.
         }
     }
 }
